The error log callback can only describe failures of requests that have a number reserved for them. Any other number is silently reported as playFile with the "uniqids:" label, so a failure of a new request either goes unlogged or misleads whoever reads the log. Callers should be able to describe such a request themselves: its name, the label for the detail, the tag, the text that replaces a null value, and optional extra text before the value. A blank request name should be refused at construction. Everything logged for existing numbers must stay exactly as it is.

The callback takes a detail, a value and an integer mode, and the mode alone decides how a failed request is described in the log. Numbers 0 to 15 have their own branches, and everything else, negative numbers included, drops into the last one. That last branch hardcodes "playFile" as the request name, "uniqids:" as the detail label, "isNUll" as the replacement for a null value and "playFile" again as the tag. The caller has no say in any of these.

The weakness shows as soon as an API call without a number needs reporting. Whoever adds it either writes yet another branch here, repeating the same sequence with different strings, or picks an unused number and gets an entry that claims playFile failed. The second outcome is the worse one, because nothing complains: the entry looks well formed and simply points at the wrong request.

The header comment already says what a description consists of. Apart from the tag, branches differ only in request name, detail label, extra fields and how a null value is replaced. That is a short, closed list, so it can be carried by a small value object instead of by code. I want a nested class, RequestSpec, with one property for each of those, plus the tag, which writeLog takes as a separate argument and which therefore deserves to be separately settable.

The last branch is the natural home for this. It is already the place for requests without a branch, and it already runs the full sequence of appendErrorInfo, appendRequestInfo and writeLog. If it reads its strings from a spec, the existing playFile behaviour becomes just one particular spec, held as PLAY_FILE. I prefer that to a separate early path ahead of the when, which would mean yet another copy of the same sequence and one more place to keep in step with UrlBuilder.

I also consider turning all the numbered branches into specs at once. It is tempting, but it would touch every entry the class produces, and the need here is only to admit requests that have no number. The numbered branches can stay as they are, and moving them over later becomes easier once the type exists. Keeping the two steps apart also makes it simple to see that no current log text moves.

For construction I want a caller to give either a number or a spec, never both, since a number with its own branch would win and the spec would be silently ignored. So the primary constructor, which holds both, becomes private, and two public constructors sit in front of it. The first keeps the parameters detail, value and mode with their present names, types and order, so a call such as ApiErrorLogCallback(callback, taskId, 2) from the speech text repository resolves as before, and named arguments would too. The second takes a RequestSpec in third position, and an Int can never be mistaken for one.

The alternative of a fourth parameter with a default would be shorter, but it permits the meaningless combination of mode 2 with a custom description. It would also change the constructor's compiled signature for any Java caller unless an annotation were added. The explicit three-argument constructor avoids both concerns without anything extra to remember.

A spec still needs some mode to travel with, because the when dispatches on that integer. I use NO_MODE, set to -1, which has no branch today and so lands in the last one. That doesn't clash with someone passing -1 as a plain number: that call goes through the number constructor, which supplies PLAY_FILE, so it is reported as playFile just as now. The one obligation is that nobody gives -1 a branch later, and the comment next to the constant has to say so.

Take a failed request with mode 16, detail "T-7" and a null value. Under the present lines appendErrorInfo receives "playFile", appendRequestInfo receives "uniqids:" with "T-7", and writeLog receives "isNUll", a comma and the tag "playFile". Under the new lines the number constructor pairs 16 with PLAY_FILE, whose name is "playFile" and whose label is "uniqids:", while its tag and null text come from the defaults, "playFile" and "isNUll". All the arguments come out the same, and with no extra text the builder is left alone.

Now take a hypothetical deleteTask request with the same detail and the same null value. Today the closest a caller can get is a spare number, which yields exactly the misleading playFile entry above, with a task id behind "uniqids:". With RequestSpec("deleteTask", "taskId:") the name passed to appendErrorInfo is "deleteTask", the label is "taskId:", the value becomes "isNUll" and the tag is "deleteTask". Two strings are enough for an ordinary request.

Null handling needs care, because the class comment says most modes swap in a placeholder, not all of them. A caller must be able to choose the pass-through as well, so nullValueText is nullable: "isNUll" by default, and null to let a null value go to writeLog untouched. The expression value ?: spec.nullValueText covers both cases. An empty value isn't null and is left as it is, which matches the elvis operator used there now.

Extra fields are a function rather than a string. The callback is built when a request is set up, but the failure arrives later, and something like a current setting is worth reading at the moment of failure. The function is called only once the state is known to be State.Error, so a successful request never pays for it. Its text goes onto the builder after the detail and before the value, unmodified, so separators are the supplier's business. If it throws, the exception leaves invoke; I don't want to swallow that here, and the comment should ask for something simple.

A blank name would recreate the original problem in another form, an entry nobody can trace to a request, so RequestSpec refuses it with require when it is built. That surfaces where the mistake is made rather than inside an observer during some later failure. The label isn't checked, because an empty label is odd but still leaves the request identifiable. The cast of p1 to State and the Unit result aren't affected by any of this.

A test should pin the number side first: 16 and -1 with a null value still give "playFile", "uniqids:" and "isNUll". For a spec it should check that the name, label and tag arrive, that the tag follows the name unless given, that a null nullValueText lets null through, and that the extra text sits ahead of the value. It should also confirm that a state other than State.Error neither logs nor calls extraFields, and that a blank name throws IllegalArgumentException. UrlBuilder looks like a singleton with static-style calls, so such a test probably needs a mocking approach that can intercept it; that still has to be checked.

@@ -4,7 +4,9 @@
  * and has UrlBuilder.appendErrorInfo add code and message labels under a request name. Then
  * UrlBuilder.appendRequestInfo adds the HTTP code, error message and a labelled detail. Finally
  * the result, value and a comma separator go to UrlBuilder.writeLog under a tag. Branches differ
- * only in request name, detail label, extra fields and how a null value is replaced.
+ * only in request name, detail label, extra fields and how a null value is replaced. A request
+ * without a mode is described by a RequestSpec, which carries those same differences as data and
+ * is reported by the last branch.
  */
 package app.api
 
@@ -15,12 +17,22 @@
  * detail is only passed to appendRequestInfo, after a label that depends on the mode, such as
  * "taskId:" or "uniqid:". value only reaches writeLog, and most modes swap in a placeholder when
  * it is null. mode picks the branch and never changes after construction.
+ *
+ * A request that has no mode of its own is passed as a RequestSpec in place of the mode. Callers
+ * give one or the other, never both, so the constructor that holds both is private.
  */
-class ApiErrorLogCallback(
+class ApiErrorLogCallback private constructor(
     private val detail: Any?,
     private val value: String?,
-    private val mode: Int
+    private val mode: Int,
+    private val spec: RequestSpec
 ) : (Any?) -> Any? {
+
+    // For the numbered requests. A number without a branch is reported as playFile.
+    constructor(detail: Any?, value: String?, mode: Int) : this(detail, value, mode, PLAY_FILE)
+
+    // For any other request, e.g. RequestSpec("deleteTask", "taskId:").
+    constructor(detail: Any?, value: String?, spec: RequestSpec) : this(detail, value, NO_MODE, spec)
 
     // Each mode reports the failure of a different request.
     override fun invoke(p1: Any?): Any? {
@@ -28,7 +40,8 @@
         // checked, so callers must invoke this only with request states.
         val state = p1 as State
         // Modes 0 to 15 have their own branches; any other number, negative ones included, falls
-        // to the playFile branch at the end.
+        // to the branch at the end, which reports spec. That is playFile unless the caller
+        // described a request of its own.
         when (mode) {
             0 -> {
                 // Only State.Error is logged; any other State passes through every branch without
@@ -284,18 +297,22 @@
             }
 
             else -> {
-                // The fallback branch reports playFile and labels detail "uniqids:", e.g. mode 16
-                // or mode -1 both end up here.
-                if (state is State.Error) {
-                    val sb = StringBuilder()
-                    sb.append("status: ")
-                    val status = UrlBuilder.appendErrorInfo(
-                        state as State.Error, sb, ", code: ", ", message: ", "playFile"
-                    )
-                    val info = UrlBuilder.appendRequestInfo(
-                        status, state.httpResponseCode, state.errorMessage, "uniqids:", detail
-                    )
-                    UrlBuilder.writeLog(info, value ?: "isNUll", ',', "playFile")
+                // Both a caller's RequestSpec and a number without a branch end up here, e.g. mode
+                // 16 or mode -1. For such a number spec is PLAY_FILE.
+                if (state is State.Error) {
+                    val sb = StringBuilder()
+                    sb.append("status: ")
+                    val status = UrlBuilder.appendErrorInfo(
+                        state as State.Error, sb, ", code: ", ", message: ", spec.requestName
+                    )
+                    val info = UrlBuilder.appendRequestInfo(
+                        status, state.httpResponseCode, state.errorMessage, spec.detailLabel, detail
+                    )
+                    // Only asked for now, so the text reflects the moment of the failure and
+                    // costs nothing when the request succeeds.
+                    spec.extraFields?.let { info.append(it()) }
+                    // A null nullValueText lets a null value reach writeLog as null.
+                    UrlBuilder.writeLog(info, value ?: spec.nullValueText, ',', spec.tag)
                 }
             }
         }
@@ -303,4 +320,44 @@
         // whether anything was logged.
         return Unit
     }
+
+    /**
+     * Describes a request that has no mode, covering everything in which the numbered branches
+     * differ. The defaults follow what most of those branches do, so an ordinary request needs
+     * only a name and a label.
+     */
+    class RequestSpec(
+        // Passed to appendErrorInfo as the name of the request that failed.
+        val requestName: String,
+
+        // Goes to appendRequestInfo together with detail. The colon is part of the label, as in
+        // "taskId:"; none is added here.
+        val detailLabel: String,
+
+        // The tag for writeLog, the same as requestName unless the entry belongs elsewhere.
+        val tag: String = requestName,
+
+        // Replaces a null value. Pass null to hand a null value to writeLog unchanged.
+        val nullValueText: String? = "isNUll",
+
+        // Supplies text to append after the detail and before the value. It is called once per
+        // logged failure and its text is used as is, separators included. Keep it simple: an
+        // exception thrown here is not caught.
+        val extraFields: (() -> String)? = null
+    ) {
+        init {
+            // An entry without a name cannot be traced back to its request, so this fails where
+            // the description is written instead of when a request fails.
+            require(requestName.isNotBlank()) { "requestName must not be blank" }
+        }
+    }
+
+    private companion object {
+        // The mode that goes with a caller's RequestSpec. It must never get a branch of its own,
+        // or that branch would be taken and the RequestSpec ignored.
+        const val NO_MODE = -1
+
+        // What a number without a branch is reported as.
+        val PLAY_FILE = RequestSpec("playFile", "uniqids:")
+    }
 }
